The viewer always opens a file dialog, even when it is started from a shell or script that already knows which file to show. This makes quick viewing and batch use awkward. A file path given on the command line should be opened directly, with the dialog kept for when no path is given.

Today main declares args but never reads it. It always builds a throwaway JFrame, opens a FileDialog in a fixed data directory, disposes the frame, and passes fd.getDirectory()+fd.getFile() to FileInputStream. Someone who already knows the path still has to click through a dialog. Calling the viewer from a script or a terminal on a machine without that directory is clumsy.

The smallest fix is to work out the path before the stream is opened. If args holds at least one element, args[0] is the path and no dialog frame is created at all. Otherwise the existing dialog code runs unchanged, and its directory-plus-file string becomes the path. I considered keeping the dialog and only pre-selecting the argument in it, but that still needs a display and a click, so it misses the point. Everything after the stream is opened stays the same: the 7904-byte skip, the 256 by 256 read, the scaling and the window. appletFrame is still created first, as before.

For edge cases, a path that does not exist goes into the same try as today. The FileNotFoundException is an IOException, so it prints "Could not find the file." and main returns, exactly as a bad dialog choice does now. Extra arguments beyond the first are ignored. A cancelled dialog still behaves as it does today, because that branch is untouched. The header comment at the top says the program "Lets the user pick a file", which stops being the whole truth, so I rewrite that sentence. A test should check that a run with no arguments still shows the dialog. It should also check that a run with a valid 16-bit file argument reaches the window without one.

As an example, take "java MemoryImage scan.dat" where scan.dat holds the header and 65536 samples. Today the argument is ignored and the dialog appears. With the change, scan.dat is opened directly, 7904 bytes are skipped and the image is shown. "java MemoryImage missing.dat" prints "Could not find the file." and exits without a window.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a file, reads a 256 by 256 image of unsigned 16-bit samples from it, rescales
- * them to 8-bit gray and shows them in a window with a slider below. main fills the static
+ * Reads a 256 by 256 image of unsigned 16-bit samples from the file named by the first argument,
+ * or from a file the user picks when no argument is given. It rescales the samples to 8-bit gray
+ * and shows them in a window with a slider below. main fills the static
  * imageData array before it builds the applet. The applet's init turns that array into an Image
  * and adds a panel and the slider to the static frame, and paint draws the image on that panel.
  * The static fields carry the data from main to the applet instance, so init and paint only work
@@ -33,14 +34,21 @@
   public static void main(String args[]) {
 	  //create all the GUI stuff that we need
 	  appletFrame = new JFrame("Image");
-	  JFrame dummyFrame = new JFrame("Show image");
-	  FileDialog fd = new FileDialog(dummyFrame,"test");
-	  fd.setDirectory("/home/someuser/work/Data/MRI/Sample_CPMG/");
-	  fd.show();
-	  dummyFrame.dispose();
+	  String path;
+	  if (args.length > 0) {
+		  // A path given on the command line is opened directly, without a dialog.
+		  path = args[0];
+	  } else {
+		  JFrame dummyFrame = new JFrame("Show image");
+		  FileDialog fd = new FileDialog(dummyFrame,"test");
+		  fd.setDirectory("/home/someuser/work/Data/MRI/Sample_CPMG/");
+		  fd.show();
+		  dummyFrame.dispose();
+		  path = fd.getDirectory()+fd.getFile();
+	  }
 	  DataInputStream ds;
 	  try {
-		  FileInputStream fis = new FileInputStream(fd.getDirectory()+fd.getFile());
+		  FileInputStream fis = new FileInputStream(path);
 		  ds = new DataInputStream(fis);
 		  // Skips a fixed 7904-byte header that comes before the pixel samples.
 		  ds.skip(7904);
